A cart line stores its pricing in awkward shapes. The offer percentage arrives as text, and a default-built product holds the empty string there. The product total is a Float while every other amount is a Double. The undiscounted line amount and the discount in money are never worked out. Every screen that shows a cart line has to re-parse and re-derive these figures, and a null-only check misses the empty percentage.

The product should offer read-only numeric views of its own pricing:
- the percentage as a number, or nothing when it is blank or bad
- the total as a clean Double
- the unit price times the quantity
- the discount in money
- whether an offer really applies

Stored values, serialisation, equality and hashing stay exactly as they are.

The class holds one cart line exactly as it comes from the server. Its pricing figures are price, offerDiscount, subTotal and unitPrice as Double, total_price_product as a Float, and offer_discount_percent as a String. Every accessor hands its field back untouched. Nothing in the class turns these into a number a caller can calculate or display with, so each consumer has to do that itself.

The percentage is the worst of these. Its mask default is the empty string, and the getter's own comment already warns that callers testing only for null will not see the value as absent. A caller that does the natural thing and calls Double.parseDouble on getOfferDiscountPercent gets a NumberFormatException for a default-built product. The same happens for anything the server sends with a percent sign or a comma separator.

The Float total has a quieter flaw. Widening it with doubleValue carries the binary error of the float into the double. A total stored as 12.3f becomes 12.300000190734863 once it sits next to the Double amounts. That is the value a caller gets today if it mixes getTotalPriceProduct with getSubTotal or getUnitPrice in one sum.

I want the class to answer these questions itself, because it is the one place that knows the field types and the defaults. The answers are:
- the percentage as a number
- the total as a Double
- unit price times quantity
- the discount in money
- whether an offer applies

All of these are derived accessors. They read the stored fields and return new values. None of them assigns anything, so the header's promise that no method assigns a field after construction stays true.

The code itself suggests two other routes, and I reject both. One is to change offer_discount_percent to a Double and total_price_product to a Double. That would change the JSON shape the JsonFieldName keys describe, and it would break getOfferDiscountPercent and getTotalPriceProduct for existing callers. Both getters have to keep returning what they return today. The other route is to normalise values in the constructors. That would change what equals, hashCode and toString see, and it would mean the mask default of the empty string no longer reaches the field. Leaving storage alone and adding views avoids both problems.

For the percentage, a private static parsePercent does the reading. It trims the text, drops one trailing percent sign, and trims again. It reads a comma as a decimal point and then calls Double.parseDouble inside a catch for NumberFormatException. It returns null when:
- the text is null or empty after trimming
- it does not parse
- it is NaN or infinite
- it lies below 0.0 or above 100.0

The bounds are inclusive, so "0" and "100" are kept. A percentage outside that range cannot be a discount, and passing it on would only move the problem to the caller. Some examples under the new getOfferDiscountPercentValue:
- "15" gives 15.0.
- " 12,5 % " gives 12.5.
- "abc", "150" and the empty default all give null.

Today the only option for all of these is the raw string.

For the total, getTotalPriceProductAsDouble goes through Float.toString and Double.valueOf. It gives 12.3 for 12.3f instead of 12.300000190734863, and null when the field is null. Float.toString yields "NaN" and "Infinity" for those values, and Double.valueOf reads both back. So the special values survive unchanged and cannot throw.

getUndiscountedTotal multiplies unitPrice by quantity and returns null when either is missing. I deliberately add nothing for modifiers. The modifier entries probably carry their own prices, but their accessors still have to be checked. Guessing at them here would be worse than leaving them out, so the comment says plainly that modifiers are not added.

getOfferDiscountAmount prefers offerDiscount when it is non-null, because that is the amount the server already computed. Only when it is null does the method apply the parsed percentage to the undiscounted total. If either the percentage or the base is missing, it returns null rather than inventing a zero. I do not round. The other amounts are unrounded Doubles too, and rounding belongs to whoever formats the money. I also keep the rule that a non-null offerDiscount wins even when it is 0.0. The server sending an explicit zero is more telling than a leftover percentage string.

Here is one worked line. Take unitPrice 4.5, quantity 2, offerDiscount null and offer_discount_percent "10". getUndiscountedTotal gives 9.0, and getOfferDiscountAmount gives 9.0 * 10.0 / 100.0, which is 0.9. With offerId 7, hasOffer is true. Today a caller sees only the string "10" and has to rebuild all of this. If offerDiscount were 0.0 instead, the amount would be 0.0 and hasOffer false, whatever the percentage says.

hasOffer needs a non-null offerId and a discount amount strictly above zero. A default-built product therefore reports no offer:
- offerId is null.
- offerDiscount is null.
- The empty percentage parses to null.

For the same reason, getUndiscountedTotal and getOfferDiscountAmount are both null on that product.

Apart from the new methods, a few comments must change. The header gains a sentence describing the derived accessors and stating that they assign nothing. The comments on offer_discount_percent, total_price_product and getOfferDiscountPercent each point to the numeric view. The remark in the header about toString, equals and hashCode walking nineteen fields stays accurate, because no field is added. The class gains no state, so those three methods stay as they are. JsonResCartBrandStore keeps holding a list of these products and returning it, so nothing there has to move.

The new methods are instance methods on a final class, and no existing name changes. Every current call keeps compiling and returning the same value.

A test should pin down the percentage parser:
- the empty default, null, whitespace and a lone percent sign all give null
- "15", "12,5 %", "0" and "100" are accepted
- "-1", "100.5", "NaN" and "Infinity" are rejected

It should check that 12.3f comes back as exactly 12.3. It should check that offerDiscount wins over a percentage, including an explicit 0.0. It should check that hasOffer is false without an offerId even when a discount exists. Finally, it should confirm that toString, equals and hashCode give the same results before and after any derived accessor is called.

@@ -6,7 +6,9 @@
  * constructor with every bit set. Outside the class, fields are read only through getters, and no
  * method here assigns a field after construction. toString, equals and hashCode walk the same
  * nineteen fields in declaration order, so a new field has to be added to all three to keep them
- * in step.
+ * in step. Derived pricing accessors read the stored figures and return new values without
+ * assigning anything: the offer percentage as a number, the Float total as a Double, the
+ * undiscounted line amount, the offer discount in money, and whether an offer applies.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -59,13 +61,14 @@
    private Integer brandMenuSectionId;
    /**
     * This field is a Float while every other amount here is a Double, and getTotalPriceProduct
-    * hands back that Float unchanged.
+    * hands back that Float unchanged. getTotalPriceProductAsDouble gives the same amount as a
+    * Double read from the Float's decimal text.
     */
    @JsonFieldName("total_price_product")
    private Float total_price_product;
    /**
     * The percentage is kept as a String, not a number, and its mask default is the empty string
-    * rather than null.
+    * rather than null. getOfferDiscountPercentValue reads it as a number from 0 to 100.
     */
    @JsonFieldName("offer_discount_percent")
    private String offer_discount_percent;
@@ -216,12 +219,21 @@
 
    /**
     * Returns the empty string for a default-built product, so callers testing only for null will
-    * not see the value as absent.
+    * not see the value as absent. getOfferDiscountPercentValue reports that case as null.
     */
    public final String getOfferDiscountPercent() {
       return this.offer_discount_percent;
    }
 
+   /**
+    * Reads offer_discount_percent as a number. Surrounding whitespace and one trailing percent sign
+    * are ignored, and a comma decimal separator is read as a point. Returns null when the text is
+    * null, empty, not a number, NaN, infinite, or outside 0 to 100 inclusive.
+    */
+   public final Double getOfferDiscountPercentValue() {
+      return parsePercent(this.offer_discount_percent);
+   }
+
    public final Double getPrice() {
       return this.price;
    }
@@ -230,6 +242,19 @@
       return this.quantity;
    }
 
+   /**
+    * Returns unit_price times quantity, or null when either is null. Modifiers are not added and no
+    * discount is taken off.
+    */
+   public final Double getUndiscountedTotal() {
+      Double unitPrice = this.unitPrice;
+      Integer quantity = this.quantity;
+      if (unitPrice == null || quantity == null) {
+         return null;
+      }
+      return unitPrice.doubleValue() * quantity.intValue();
+   }
+
    public final Double getSubTotal() {
       return this.subTotal;
    }
@@ -238,8 +263,50 @@
       return this.total_price_product;
    }
 
+   /**
+    * Returns total_price_product as a Double read from the Float's decimal text, so 12.3f comes
+    * back as 12.3 rather than 12.300000190734863. Returns null when the field is null.
+    */
+   public final Double getTotalPriceProductAsDouble() {
+      Float value = this.total_price_product;
+      if (value == null) {
+         return null;
+      }
+      return Double.valueOf(Float.toString(value.floatValue()));
+   }
+
    public final Double getUnitPrice() {
       return this.unitPrice;
+   }
+
+   /**
+    * Returns the offer discount in money. offer_discount is returned as it stands whenever it is
+    * non-null, even when it is 0.0. Otherwise the parsed percentage is applied to the undiscounted
+    * total, without rounding. Returns null when neither route gives a value.
+    */
+   public final Double getOfferDiscountAmount() {
+      Double offerDiscount = this.offerDiscount;
+      if (offerDiscount != null) {
+         return offerDiscount;
+      }
+      Double percent = getOfferDiscountPercentValue();
+      Double base = getUndiscountedTotal();
+      if (percent == null || base == null) {
+         return null;
+      }
+      return base.doubleValue() * percent.doubleValue() / 100.0;
+   }
+
+   /**
+    * True only when offer_id is non-null and the offer discount amount is greater than zero. A
+    * default-built product has no offer.
+    */
+   public final boolean hasOffer() {
+      if (this.offerId == null) {
+         return false;
+      }
+      Double amount = getOfferDiscountAmount();
+      return amount != null && amount.doubleValue() > 0.0;
    }
 
    /**
@@ -530,4 +597,29 @@
       // a hash value.
       return (((((((((((((((((idHash * 31 + noteHash) * 31 + brandStoreIdHash) * 31 + enableHash) * 31 + nameHash) * 31 + quantityHash) * 31 + imgHash) * 31 + hasChangedHash) * 31 + priceHash) * 31 + offerIdHash) * 31 + offerDiscountHash) * 31 + modifiersHash) * 31 + subTotalHash) * 31 + unitPriceHash) * 31 + brandMenuSectionIdHash) * 31 + totalPriceProductHash) * 31 + offerDiscountPercentHash) * 31 + menuItemIdHash) * 31 + menuItemBrandStoreIdHash;
    }
+
+   // Shared by getOfferDiscountPercentValue; never throws, and returns null for anything that is
+   // not a finite percentage from 0 to 100.
+   private static Double parsePercent(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.endsWith("%")) {
+         trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+      }
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      double value;
+      try {
+         value = Double.parseDouble(trimmed.replace(',', '.'));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0 || value > 100.0) {
+         return null;
+      }
+      return value;
+   }
 }
